In the compass screen's full-screen mode, back does not return to the normal layout. The title bar's left icon closes the whole screen, and the system back key is not tied to full-screen mode at all, so it probably does the same. The user loses the compass when they only meant to shrink it.

While full screen is on, both back actions should return to the normal layout and offer the rating dialog, as the existing exit buttons do. Outside full screen, the left icon should still close the screen and system back should behave as it does now.

Full-screen mode is something the user enters and later leaves, so back is the action most people try first when they want out. Today the screen offers two ways to leave, `ivFullScreen` and `btnFullExit`, and both are on-screen buttons. The comment above `onFullScreen` says so directly: leaving happens only through those two views.

Back ignores the mode. `onBackClick` consists of a bare `finish()`, with no look at `viewBinding.ivFullScreen.isSelected`. For the system back key I find no handling tied to full screen in the places I am touching, so it probably falls through to the default, which closes the activity. Closing is the wrong answer for someone who wanted the normal layout back, because they then have to open the screen again.

The state I need already exists. `setFullScreen` writes its argument into `ivFullScreen.isSelected`, and the click handler for that view reads it. I do not want a second boolean beside it that could drift, so the title bar icon reads the same selected state. For the system key I need something that is switched on and off, and `setFullScreen` is the natural place to switch it, because the button handlers and the compass view's own callback all go through that function.

For the key itself I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` over an `onBackPressed` override. The activity already uses `viewModels` from the same androidx.activity library, so no dependency is needed. A callback that is disabled outside full screen leaves the default behaviour alone, whereas an override would sit in the path of every back press and would have to forward correctly to whatever the base class does. One thing still has to be checked: if `BindingBaseUI` overrides `onBackPressed` without calling super, the dispatcher would not be reached on older Android versions.

Leaving full screen consists of two steps in both existing handlers: `setFullScreen(false)`, then `showRateDialog()`. With back added, that pair would appear in four places, and a later change to one could easily miss the others. I therefore put the pair in one private function, `exitFullScreen`, and let the two buttons, the title bar icon and the callback call it. `setFullScreen(false)` stays separate, because a caller that only wants to put the layout into normal mode should not trigger a rating prompt.

The `ivFullScreen` handler becomes easier to read along the way. At present it flips the state and then reads `isSelected` a second time to find out which way it went. I can decide first: if the view is selected, call `exitFullScreen`, otherwise call `setFullScreen(true)`. The results match for both starting values. From `true`, the old handler sets `false` and shows the dialog, and so does the new one. From `false`, the old handler sets `true` and skips the dialog, and the new one does the same.

Take the title bar icon with `isSelected` equal to `true`. Under the present lines `onBackClick` calls `finish()` and the activity goes away. Under the new lines it calls `exitFullScreen()` and returns, so `isSelected` becomes `false`, `blockBottom` is visible again and `blockFullExit` is gone. A second tap finds `isSelected` equal to `false` and reaches `finish()`. With `isSelected` already `false`, a single tap closes the screen exactly as it does today.

The system key follows the same sequence. Entering full screen calls `setFullScreen(true)`, which sets the callback's `isEnabled` to `true`, so the next back press lands in `handleOnBackPressed`. That calls `exitFullScreen`, which passes `false` to `setFullScreen` and disables the callback again. The following press is no longer intercepted and gets the default treatment. The callback is created with `false`, so even before the first call to `setFullScreen` it cannot swallow a press.

Offering the rating dialog on back deserves a thought, since a prompt after a back press can feel pushy. I still want it, because the existing exits treat leaving full screen as the moment to ask, and a silent exit through back would make the outcome depend on which control was used. Whether the dialog really appears remains the decision of `showRateDialog`, which I leave untouched. The dialog probably handles back in its own window, so a press while it is open should dismiss it rather than reach this callback.

Lifecycle matters because the exit path may show a dialog fragment. I register the callback with the activity as its `LifecycleOwner`, so it is active only while the activity is at least started and is dropped when the activity is destroyed. That keeps a late back press from trying to show the dialog on a stopped activity, and it means there is nothing to unregister by hand. Registering once during view setup is enough, because afterwards only `isEnabled` changes.

Two comments need care. The one above `onFullScreen` would become false, as back is now also a way out, so it should name `exitFullScreen` instead of listing views. The listener itself keeps ignoring a `false` value, so the gesture side of the compass view is unaffected. The comment on the selected state in `setFullScreen` should also mention the back handling that now depends on it.

A test should enter full screen, send one system back, and check that the activity is not finishing, that `ivFullScreen.isSelected` is `false` and that `blockFullExit` is gone. It should repeat this with the title bar's left icon, and then check that a further tap on the icon finishes the activity. It should also enter full screen a second time, to prove that the callback is enabled again after it has been disabled once. Finally, for a user who has not yet commented, each of the four exits should offer the rating dialog exactly once, and entering full screen should not offer it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.TextViewCompat
 import com.velviria.almanac.adapter.ItemBinder
@@ -80,6 +81,19 @@
      * report to the same listener.
      */
     val pageConfig by lazy { getDefaultPageConfig() }
+
+    /**
+     * Takes over the system back key while full screen is on, so the first press returns to the
+     * normal layout instead of closing the screen. setFullScreen keeps isEnabled in step with the
+     * full-screen state; while disabled, back presses get their default handling.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun initViews() {
         // Runs before the rest of the wiring, so either the guide image is armed or the view
         // model's dialog opens straight away.
@@ -125,7 +139,8 @@
             }
 
             // Only entering full screen is forwarded from the compass view; a false value is
-            // ignored, so leaving full screen happens only through ivFullScreen or btnFullExit.
+            // ignored, so the user leaves full screen only through exitFullScreen, which the
+            // two buttons, the title bar's left icon and the system back key all call.
             override fun onFullScreen(isFullScreen: Boolean) {
                 if (isFullScreen) {
                     setFullScreen(isFullScreen)
@@ -156,11 +171,12 @@
             CompassSkinActivity.startUI(it.context)
         }
         viewBinding.ivFullScreen.setMultipleClick {
-            // setFullScreen stores the new state in isSelected, so a false value on the next line
-            // means the user has just left full screen, and only then is the rate dialog offered.
-            setFullScreen(!viewBinding.ivFullScreen.isSelected)
-            if (!viewBinding.ivFullScreen.isSelected) {
-                showRateDialog()
+            // isSelected still holds the state before this tap: a selected button means the user
+            // is leaving full screen, and only that direction offers the rate dialog.
+            if (viewBinding.ivFullScreen.isSelected) {
+                exitFullScreen()
+            } else {
+                setFullScreen(true)
             }
         }
         viewBinding.compassView.setFangWeiEnable(true)
@@ -183,9 +199,11 @@
             CompassCalibrateUI.startUI(it.context)
         }
         viewBinding.btnFullExit.setMultipleClick {
-            setFullScreen(false)
-            showRateDialog()
-        }
+            exitFullScreen()
+        }
+        // Bound to this activity's lifecycle, so the callback is active only while the screen is
+        // started and needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         viewBinding.ivLock.setMultipleClick {
             // While selected, onSensorChanged returns at once, freezing the readouts and the
             // compass; the label names the action the next tap performs.
@@ -286,8 +304,25 @@
         refreshCompassData()
     }
 
+    /**
+     * In full screen the title bar's left icon returns to the normal layout, like the system back
+     * key; otherwise it closes the screen.
+     */
     private fun onBackClick(view: View) {
+        if (viewBinding.ivFullScreen.isSelected) {
+            exitFullScreen()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Leaves full screen on the user's request and offers the rate dialog. Code that only needs
+     * the normal layout calls setFullScreen(false), which never opens the dialog.
+     */
+    private fun exitFullScreen() {
+        setFullScreen(false)
+        showRateDialog()
     }
 
     private fun onTitleClick(view: View) {
@@ -420,9 +455,11 @@
      * 设置全屏
      */
     fun setFullScreen(full: Boolean) {
-        // This selected state is the full-screen flag that the ivFullScreen click handler and the
-        // initial setup rely on.
+        // This selected state is the full-screen flag that the ivFullScreen click handler, the
+        // title bar's left icon and the initial setup rely on.
         viewBinding.ivFullScreen.isSelected = full
+        // The system back key is intercepted only while there is a full screen to leave.
+        fullScreenBackCallback.isEnabled = full
         viewBinding.blockBottom.setVisibility(if (full) View.GONE else View.VISIBLE)
         viewBinding.blockFullExit.setVisibility(if (full) View.VISIBLE else View.GONE)
         viewBinding.ivCompassDirectionBg.setVisibility(if (full) View.VISIBLE else View.GONE)
